Some matrix checks in the core tests are hard to read and the transpose check is loose. It calls matrix four times to pick out four entries by index. The camera projections are flat lines of sixteen numbers. Expected matrices should read as rows, and the transpose should be checked in full.

The transpose check today calls matrix(t) four times and packs entries 1, 4, 12 and 15 into a throwaway array to compare against {2, -2, 1, 1}. That works, but the reader has to translate each index into a row and column. It also leaves twelve of the sixteen entries unchecked. The two camera checks have the opposite problem. They do compare whole matrices, but each one is written on a single line of sixteen numbers. To find m23 in the perspective matrix you have to count to the twelfth value. The row-major layout that the helper's comment promises is not visible anywhere.

The clearer idiom is to write each expected matrix as a literal split into four rows of four and compare it with one matrix(...) call. I could add a helper that builds a matrix from rows, but a line break per row already shows the structure with plain assertArrayEquals. That keeps the tests in the style they already use. The helpers matrix, apply and compositeOf stay as they are, since another test calls apply directly.

For the transposed matrix I work the values out from the operations. Translating by (1,2,3), rotating 90 degrees about Z and scaling by 2 gives the rows {0,-2,0,1}, {2,0,0,2}, {0,0,2,3} and {0,0,0,1}. Transposed, that is {0,2,0,0}, {-2,0,0,0}, {0,0,2,0} and {1,2,3,1}. Indices 1, 4, 12 and 15 still hold 2, -2, 1 and 1, so the existing comment stays true. The camera rows are {.5,0,0,0}, {0,1,0,0}, {0,0,-2,-3}, {0,0,-1,0} for perspective, and {.25,0,0,0}, {0,.5,0,0}, {0,0,-1,-1}, {0,0,0,1} for parallel. These are the same numbers as now, only laid out as rows.

The full comparison makes the transpose check stricter. Suppose transpose copied the translation into the bottom row but left the right column alone, so m[3] stayed 1, m[7] stayed 2 and m[11] stayed 3. The current check reads only entries 1, 4, 12 and 15 and would still see {2, -2, 1, 1}, so it would pass. The new one expects 0 at those three positions and fails. The comparison keeps the tolerance E, because the rotation produces near-zero cosines rather than exact zeros.

@@ -46,7 +46,11 @@
         t.transpose();
         // Transposing row-major storage moves the translation (1,2,3) into the bottom row and
         // swaps the rotation-scale entries 2 and -2.
-        assertArrayEquals(new float[] {2, -2, 1, 1}, new float[] {matrix(t)[1], matrix(t)[4], matrix(t)[12], matrix(t)[15]}, E);
+        assertArrayEquals(new float[] {
+                0, 2, 0, 0,
+                -2, 0, 0, 0,
+                0, 0, 2, 0,
+                1, 2, 3, 1}, matrix(t), E);
         VertexArray a = new VertexArray(2, 2, 1);
         a.set(0, 2, new byte[] {1, 2, 3, 4});
         float[] out = new float[8];
@@ -181,7 +185,11 @@
         assertEquals(Camera.PERSPECTIVE, c.getProjection(p));
         // With near 1 and far 3: m22 = (1+3)/(1−3) = -2, m23 = 2·1·3/(1−3) = -3, and m00 = 1/(tan
         // 45° · 2) = .5.
-        assertArrayEquals(new float[] {.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -3, 0, 0, -1, 0}, matrix(p), E);
+        assertArrayEquals(new float[] {
+                .5f, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, -2, -3,
+                0, 0, -1, 0}, matrix(p), E);
         float[] params = new float[4];
         assertEquals(Camera.PERSPECTIVE, c.getProjection(params));
         assertArrayEquals(new float[] {90, 2, 1, 3}, params);
@@ -189,7 +197,11 @@
         c.getProjection(p);
         // Height 4 and aspect 2 give width 8: m00 = 2/8, m11 = 2/4, m22 = -2/(2−0), m23 =
         // -(2+0)/(2−0). Near 0 is accepted for a parallel projection.
-        assertArrayEquals(new float[] {.25f, 0, 0, 0, 0, .5f, 0, 0, 0, 0, -1, -1, 0, 0, 0, 1}, matrix(p), E);
+        assertArrayEquals(new float[] {
+                .25f, 0, 0, 0,
+                0, .5f, 0, 0,
+                0, 0, -1, -1,
+                0, 0, 0, 1}, matrix(p), E);
         Transform g = new Transform();
         g.postScale(3, 3, 3);
         c.setGeneric(g);
